SettledTs holds every kind of discount in a field of its own. A screen or receipt that shows only the discounts in effect must therefore know all six fields, skip the zeros, and add up the amounts itself when a bill has several entries.

Let callers, including Java ones, ask one entry or a list of entries which kinds of discount apply and for how much. The order should be fixed, kinds that come to zero should be left out, and sums should be free of binary rounding noise. The existing fields and the parcel layout must stay as they are.

SettledTs is a plain holder for a price breakdown. Its header comment says that it carries each kind of discount and the wipe amount, and fields such as presentMoney, wipeMoney and discTotal are independent doubles. Nothing ties the separate kinds together as a group. Code that wants to know which discounts apply has to name discMoney, discFixMoney, promoteMoney, memberMoney, presentMoney and wipeMoney one by one, and has to test each of them against zero. That knowledge belongs in the class that owns the fields, because this class is where a new kind of discount would appear first.

The need grows when there is more than one entry. The response for a settled bill's details exposes a List<SettledTs> through getTsList, so a summary for the whole bill means adding the same six fields across that list. Every caller that does this needs its own six accumulators, and forgetting one of them would go unnoticed. I therefore want the same question answered for one object and for a list, with identical rules about which kinds are included and in what order.

I name the kinds with a nested enum, DiscountKind, and let discountOf map each constant to its field. The result is a map from kind to amount. A list of display strings would be the obvious alternative, but it would put wording into a response bean and make the result hard to use for anything except display. With an enum the screen picks its own label. The when expression in discountOf has no else branch, so a constant added later without a matching field fails to compile instead of silently returning zero.

Adding up is where plain doubles cause trouble. Take two entries, the first with discMoney 0.1 and the second with discMoney 0.2 and wipeMoney 0.5, and every other discount at zero. Today a caller that adds the fields directly gets 0.30000000000000004 for the first kind. With discountsOf, each amount goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so the sum is exactly 0.3. The map then holds DISC with 0.3 and WIPE with 0.5, and nothing else.

The single-object case, discounts(), simply passes a one-element list to discountsOf. For the second entry in that example it returns DISC with 0.2 and WIPE with 0.5. Sharing the loop means that the zero test and the ordering cannot drift apart between the two calls. The cost is a small list and a few BigDecimal objects per call, which is negligible for a bill. An entry with no discounts gives an empty map, and so does an empty list, so callers need no special case for either.

The zero test runs on the sum and not on each amount. If one entry had a wipeMoney of 0.5 and another had -0.5, the kind would cancel out and be left out of the result. That seems right for a summary, since a line reading zero is what the caller wants to avoid. Using signum for the test also keeps negative totals, which a check for values greater than zero would drop. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and I accept that, because such a value is not a meaningful amount of money.

promoteMoney needs care, because it holds the size of a manual price change without its sign. Suppose an entry has discMoney 10.0 and promoteMoney 5.0, where the price was raised by hand, and discTotal is 5.0. The map gives DISC 10.0 and PROMOTE 5.0, whose sum of 15.0 does not match discTotal. I cannot recover the direction from the amount, so I do not guess it or try to reconcile the figures. The comments on discTotal, on the PROMOTE constant and on discountsOf each say this, so that nobody uses the map to recompute the total.

The new operations are functions rather than properties, and no stored field is added. A getter-style property might be picked up by a serializer that works from getters, which could change what goes over the wire. For the same reason the constructor that reads the parcel and writeToParcel stay untouched: the breakdown can always be computed from values that are already parcelled. The header comment states this, since it also describes the parcel order that both sides must follow.

The list version sits in the companion, which is named CREATOR and serves as the Parcelable.Creator. Callers such as parcel.createTypedArrayList(SettledTs) keep working, because the companion keeps its name and supertype and only gains a function. Without further help, Java code would have to write SettledTs.CREATOR.discountsOf, which reads oddly for a calculation. @JvmStatic makes it an ordinary static call on the class, and that matters because getTsList is declared in Java.

Tests should cover the two-entry example above, including the exact value 0.3 and the order of the keys. They should also check that an empty list and an entry without discounts both give an empty map, and that amounts which cancel are left out while a negative total is kept. One test should set six different values and check that discountOf returns the right field for each kind, since a swapped pair would otherwise look plausible. A parcel round trip followed by discounts() would confirm that the breakdown survives without being written itself.

@@ -3,11 +3,14 @@
  * of discount, the wipe amount, and the ids linking it to a bill and a point. It is Parcelable, so
  * the parcel constructor and writeToParcel must mirror each other field for field. The order is
  * eleven doubles followed by tsId, bsId, tsRemark and pointId.
+ * It can also break the discounts down by kind, for one object or a list of them. That breakdown
+ * is computed from the fields on each call and is never written to the parcel.
  */
 package cn.com.pelribex.cy7.http.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class SettledTs() : Parcelable {
     /**上传时未优惠总价*/
@@ -30,12 +33,28 @@
     var presentMoney: Double = 0.0
     /**抹零金额*/
     var wipeMoney: Double = 0.0
-    /**总的优惠金额*/
+    /**总的优惠金额，因promoteMoney不带正负号，不一定等于各项优惠之和*/
     var discTotal: Double = 0.0
     var tsId: String = "0"
     var bsId: Long = 0
     var tsRemark: String = "" //子账单优惠标签备注
     var pointId: Long = 0
+
+    /**优惠种类，顺序即优惠明细的排列顺序*/
+    enum class DiscountKind {
+        /**折扣*/
+        DISC,
+        /**限时优惠*/
+        DISC_FIX,
+        /**手动改价，金额不带正负号*/
+        PROMOTE,
+        /**会员减免*/
+        MEMBER,
+        /**赠送*/
+        PRESENT,
+        /**抹零*/
+        WIPE
+    }
 
     constructor(parcel: Parcel) : this() {
         origMoney = parcel.readDouble()
@@ -75,6 +94,23 @@
         parcel.writeLong(pointId)
     }
 
+    /** The amount of one kind of discount, exactly as the matching field holds it. */
+    fun discountOf(kind: DiscountKind): Double {
+        return when (kind) {
+            DiscountKind.DISC -> discMoney
+            DiscountKind.DISC_FIX -> discFixMoney
+            DiscountKind.PROMOTE -> promoteMoney
+            DiscountKind.MEMBER -> memberMoney
+            DiscountKind.PRESENT -> presentMoney
+            DiscountKind.WIPE -> wipeMoney
+        }
+    }
+
+    /** The kinds of discount that apply here with their amounts, by the rules of discountsOf. */
+    fun discounts(): Map<DiscountKind, Double> {
+        return discountsOf(listOf(this))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,6 +127,26 @@
         override fun newArray(size: Int): Array<SettledTs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up each kind of discount over the list, in DiscountKind order. Kinds that come to
+         * zero are left out. The amounts are added as decimals, so 0.1 and 0.2 give 0.3.
+         * PROMOTE adds unsigned amounts, so the result must not be used to recompute discTotal.
+         */
+        @JvmStatic
+        fun discountsOf(tsList: List<SettledTs>): Map<DiscountKind, Double> {
+            val result = LinkedHashMap<DiscountKind, Double>()
+            for (kind in DiscountKind.values()) {
+                var sum = BigDecimal.ZERO
+                for (ts in tsList) {
+                    sum = sum.add(BigDecimal.valueOf(ts.discountOf(kind)))
+                }
+                if (sum.signum() != 0) {
+                    result[kind] = sum.toDouble()
+                }
+            }
+            return result
+        }
     }
 
 }
